The header of the reporter promises that a reporting failure never reaches the caller, but the code does not fully keep that promise. The reporting calls go through platform extension classes, and on a device where those classes are missing or have a different shape, the resulting linkage errors are not caught. They would then escape into UI and doze code. In the two Dubai methods, the AP solution support check also runs outside any protection. Every reporting path should swallow and log these failures so that telemetry can never break the feature that triggered it.

The class has four entry points: report, reportAONData, reportDubai and reportDubaiBrightLevelChange. Its header says each one catches and logs its exceptions, so that a reporting failure never reaches the caller. The callers depend on that. Settings activities, the AP host and the face detect monitor call these methods inline, in the middle of their own work, and none of them wraps the calls. Any throwable that gets out of this class therefore travels into UI code or into doze state handling.

The gap is in what "exceptions" covers. Each method ends with catch (Exception ex), with an extra IllegalArgumentException branch before it in the two HiViewEx methods. The calls being protected are HiViewEx.report, HiViewEx.byJson, new HiEventEx, putAppInfo and HwLogEx.dubaie. These are platform extension classes, not standard library ones. If such a class is absent on a device, its first use throws NoClassDefFoundError. If its method signature differs, the call throws NoSuchMethodError. Both are LinkageError subclasses, so both are Errors and not Exceptions, and the existing catch clauses pass them straight through. That is exactly the failure a telemetry helper is most likely to meet, and it is the one it does not handle.

The Dubai methods have a second hole. Both call ApSolutionUtil.isSupportApSolution() before their try block opens. The check probably reads device configuration, and anything it throws, whether a runtime exception or a linkage error, currently reaches the caller. The brightness path is a concrete case. A call such as reportDubaiBrightLevelChange(3) on a device where the check passes but HwLogEx is missing throws NoClassDefFoundError out of HwLogEx.dubaie, past catch (Exception ex), and into ApBigDataUtil and whatever called it. After the fix, the same call logs "reportDubaiBrightLevelChange unavailable and error is :" followed by the error's text, and then returns normally. Similarly, report(context, 205, map) on a device without HiViewEx currently throws out of the first HiViewEx.byJson call. After the fix, it logs the type and the error and returns.

I will add a catch (LinkageError err) branch to every method and move the support check inside the try in both Dubai methods. I considered catching Throwable, since it would be shorter. But it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about reporting and should not be hidden. LinkageError is the precise family for "the platform class is not what we compiled against": NoClassDefFoundError, NoSuchMethodError, UnsatisfiedLinkError and VerifyError. I also considered probing for the classes up front with reflection and remembering the answer. That adds state and reflection to a simple helper, and it still would not catch a NoSuchMethodError on a class that exists. Catching at the call sites covers every case with no new state.

For logging, the new branches pass the error into the message string through HnLog.w(TAG, String), a form this class already uses. The existing three-argument HnLog calls are made only with Exception values, and I would rather not assume that the overload accepts any Throwable. The messages say "unavailable" rather than "fail", so a missing platform class can be told apart from an ordinary reporting error in the logs. The report branch keeps the type in its message, as the existing Exception branch does, and the reportAONData branch names AON_ERROR_EVENTID in the same way.

Moving the support check inside the try must not change the normal paths. When isSupportApSolution() returns false, the method still returns before anything is logged or sent. When the tag is empty or null, reportDubai still returns without calling dubaie. A null reason is still sent as "reason=null", and the brightness text is still "level=N". The only new effect of the move is that a throw from the check now lands in the catch clauses. An Exception is logged by the existing HnLog.e line, and a LinkageError is logged by the new branch. I keep the support check ahead of the tag check, as it is today.

In report and reportAONData, nothing moves. The null map, empty map and JSON paths stay exactly as they are, event ids are still BASE_EVENTID plus type or the fixed AON_ERROR_EVENTID, and payloads are unchanged. Nothing about the events a server receives changes. In reportAONData, the warning line that echoes the sent JSON is still written only after a successful report, because a linkage error in HiViewEx.report jumps to the new catch before that line runs.

One edge case is repetition. A missing class usually fails again on every later call, so each report attempt produces one warning line. Suppressing repeats would mean caching availability, which this fix deliberately avoids. Reporting is infrequent enough that one line per attempt is acceptable and even useful. The class itself should still load on such devices, because references to the extension classes are probably resolved lazily at first use, which is what makes catching inside the methods effective.

The header comment needs to match the new behaviour. It will say that linkage errors from missing or incompatible platform classes are caught too, and that the AP solution check runs inside that protection. The inline comment about AP support in reportDubai gains a sentence on why the check sits inside the try. The existing comment on the tag rule moves into the try unchanged in meaning, the comment in the brightness method stays inside the try where it already is, and the tag rule comment is rewrapped to fit the line width.

A test should stub HwLogEx.dubaie and HiViewEx.report to throw NoClassDefFoundError and NoSuchMethodError, and assert that every public method returns normally. It should also stub isSupportApSolution() to throw a RuntimeException and assert the same for both Dubai methods. Finally, it should pin the unchanged paths: with support false, dubaie is never called; with support true, reportDubaiBrightLevelChange(3) produces "level=3" under DUBAI_TAG_AOD_BRIGHTNESS; and an empty tag is dropped.

@@ -4,7 +4,9 @@
  * built from the map otherwise. reportAONData sends an error code under its own fixed event id.
  * reportDubai and reportDubaiBrightLevelChange write tagged log lines through HwLogEx.dubaie, but
  * only when ApSolutionUtil says the AP solution is supported. Every method catches and logs its
- * exceptions, so a reporting failure never reaches the caller.
+ * exceptions, and also the linkage errors thrown when the platform reporting classes are missing
+ * or incompatible on a device, so a reporting failure never reaches the caller. The AP solution
+ * check runs inside that protection as well.
  */
 package com.hihonor.aod.utils;
 
@@ -133,6 +135,9 @@
             HnLog.w(TAG, "HiViewEx report fail and error is :", ex);
         } catch (Exception ex) {
             HnLog.w(TAG, "HiViewEx report type:" + type + "Report fail and error is :", ex);
+        } catch (LinkageError err) {
+            // HiViewEx or HiEventEx is missing or incompatible on this device; the event is dropped.
+            HnLog.w(TAG, "HiViewEx report type:" + type + " unavailable and error is :" + err);
         }
     }
 
@@ -156,6 +161,9 @@
             HnLog.w(TAG, "HiViewEx report fail and error is :", ex);
         } catch (Exception ex) {
             HnLog.w(TAG, "HiViewEx report type:" + AON_ERROR_EVENTID + "Report fail and error is :", ex);
+        } catch (LinkageError err) {
+            // HiViewEx is missing or incompatible on this device; the error code is dropped.
+            HnLog.w(TAG, "HiViewEx report type:" + AON_ERROR_EVENTID + " unavailable and error is :" + err);
         }
     }
 
@@ -166,20 +174,26 @@
      * @param reason reason
      */
     public static void reportDubai(String tag, String reason) {
-        // On devices without AP solution support, Dubai reporting is a no-op.
-        if (!ApSolutionUtil.isSupportApSolution()) {
-            return;
-        }
-
-        // An empty or null tag is dropped. A null reason is still sent, as the text "reason=null".
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        try {
+        try {
+            // On devices without AP solution support, Dubai reporting is a no-op. The check runs
+            // inside the try so that a failure while querying support is handled like any other
+            // reporting failure.
+            if (!ApSolutionUtil.isSupportApSolution()) {
+                return;
+            }
+
+            // An empty or null tag is dropped. A null reason is still sent, as the text
+            // "reason=null".
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+
             HwLogEx.dubaie(tag, "reason=" + reason);
         } catch (Exception ex) {
             HnLog.e(TAG, "reportDubai fail and error is :", ex);
+        } catch (LinkageError err) {
+            // HwLogEx or the AP solution check is unavailable on this device; the line is dropped.
+            HnLog.w(TAG, "reportDubai unavailable and error is :" + err);
         }
     }
 
@@ -189,16 +203,19 @@
      * @param brightLevel brightLevel
      */
     public static void reportDubaiBrightLevelChange(int brightLevel) {
-        if (!ApSolutionUtil.isSupportApSolution()) {
-            return;
-        }
-
-        try {
+        try {
+            if (!ApSolutionUtil.isSupportApSolution()) {
+                return;
+            }
+
             // Uses the fixed brightness tag and formats the value as "level=N", for example
             // "level=3".
             HwLogEx.dubaie(DUBAI_TAG_AOD_BRIGHTNESS, "level=" + brightLevel);
         } catch (Exception ex) {
             HnLog.e(TAG, "reportDubaiBrightLevelChange fail and error is :", ex);
+        } catch (LinkageError err) {
+            // HwLogEx or the AP solution check is unavailable on this device; the line is dropped.
+            HnLog.w(TAG, "reportDubaiBrightLevelChange unavailable and error is :" + err);
         }
     }
 }
